The nearby-coupon tests promise a list ordered "nearest first" and a 30 km limit, but hardly check either. The ordering is checked only at the first and the last of five rows. It is never checked across a page boundary, and never after a pull-to-refresh. The screen is only ever located at one point in the centre of Wenling, so the limit and a refresh after the device moves go untested. The tests should check the order on every loaded row, show that a place far from every coupon gets an empty list, and show that a pull after moving measures from the new place.

Today `nearbyCouponsOnMapAndListThenDetail` reads two rows of the list: row 1 must show "530m" and row 5 "25.1km". Those two facts bracket the list but say nothing about rows 2 to 4. A list that put the 25.1 km coupon in the middle would still pass, as long as the first and last happened to match. `nearbyPagesOnceAndRefreshes` counts rows after paging, after a location update and after a pull. It never looks at what the rows say. So a second page that restarts the distance order, or a refresh that sorts by the old position, would go unnoticed.

The setup is also tied to one spot. `openNearby(int)` always calls `locate(28.3690, 121.3760, 0)` and then waits for `coupons + 2` rows. The comment there says "within 30 km", but no test puts the device anywhere the limit would matter. There is no way to open the screen elsewhere without copying the hub-and-click steps.

I want three things. The first is an ordering check that can run over any number of rows. The second is a way to open the nearby screen at a chosen place. The third is two new cases built on those: one far from every coupon, and one that moves to the shopping centre and pulls.

For the ordering I need the distance text as a number. The list shows metres below a kilometre and kilometres with one decimal above, so "530m" and "25.1km" are the two forms. A small helper, `metres(ListView, int)`, inflates the row with `getAdapter().getView(row, null, list)`, the same way the tests already read rows. It reads `text_distance` and parses it. If the text ends in "km", the helper drops the two letters and multiplies by 1000. Otherwise it asserts that the text ends in "m" and drops that one letter. So "530m" gives 530.0 and "25.1km" gives 25100 (give or take a floating-point hair). The assertion matters: a distance shown in some third form fails with the text itself as the message instead of a confusing `NumberFormatException`.

On top of that, `assertNearestFirst(ListView, int rows)` walks rows 1 to `rows` and requires each distance to be at least the previous one, starting from 0. It uses `>=` and not `>` on purpose. The paging test adds forty coupons to merchant "2", all at 万昌购物中心, so dozens of rows share one distance and must not fail for being equal. Positions count from 1 because the adapter's position 0 is the header that the wrapper adds, as the existing "+ 2" counts already assume.

I considered asserting exact texts for rows 2 to 4 instead. That would tie the test to the seeded data far more than the ordering promise does, and it would not carry over to the paged list of forty. An order check says what the screen promises, "nearest first", and works unchanged for five rows, forty rows, or rows measured from a different place.

Opening elsewhere is a plain widening. `openNearby(int)` now forwards to a new `openNearby(double lat, double lng, int coupons)` with 28.3690, 121.3760. The body moves into the new overload and calls `locate(lat, lng, 0)`. Existing callers keep the same location and the same wait, so `openNearby()` and `openNearby(20)` behave exactly as before. The comment about `tapMap` has to change. It said the located point is the one callers pass as the camera centre, which is no longer true of every caller. It now says that a caller who taps the map must pass the point it located at.

The existing tests get the ordering check in three places. In the map-and-list test it runs over rows 1 to 5, right after the first and last rows are read. In the paging test it runs over rows 1 to 40 right after the second page arrives. That catches a second page whose distances restart below the end of the first. It runs again over rows 1 to 20 after the pull, which came after the move to 28.3700.

The far case is `nearbyFarFromWenlingFindsNone`. It opens at 29.3690, 121.3760, one degree of latitude north of the centre, about 111 km away. The farthest seeded coupon is 25.1 km from the centre, so every coupon is at least roughly 86 km from there, well outside 30 km. There is a catch with `openNearby`'s wait. With 0 coupons it waits for a count of 2, which may already hold before any answer arrives, because the adapter seems to exist from setup: the existing wait reads it without a null check. So the test calls `settle()` and then asserts the count is still 0 + 2. Then it moves the device back to the centre. It lets five seconds pass first, as the paging test does, so the fix counts as a later one. It waits for the camera to follow, pulls, and expects the five seeded coupons, 5 + 2 rows, in distance order.

The moving case is `nearbyPullAfterMovingMeasuresFromThere`. The numbers for it come from the file itself. Row 1 at the centre reads "530m". The map tap puts the shopping centre's pin at 28.3668, 121.3712. From 28.3690, 121.3760 that is about 245 m south and about 470 m west (0.0048° of longitude at a latitude of 28.37° is roughly 470 m), and the square root of 245² + 470² is about 530 m. So that pin point is where the nearest coupon is measured from.

The test first checks that row 1 reads 530 m. It idles five seconds and locates at the pin, 28.3668, 121.3712. It waits for the camera target to reach 28.3668 and settles. It then checks that row 1 still reads 530 m, because the paging test already establishes that a later fix leaves the rows alone. After switching to the list and pulling, the first row must still be "满300减30购物券", now less than 50 m away, and all five rows must be nearest first again. The 50 m bound leaves room for however the server rounds a distance of about zero, without tying the test to "0m" as a format.

Both new cases rest on the pull using the latest fix. That is probably how the pull works, since the paging test's comment calls it "the first page again" after the device moved. If it does not, these tests point to a real defect: a refreshed list measured from where the user used to be.

Both new tests are plain `@Test` methods, placed after the paging test so the nearby cases stay together. Besides `metres`, `assertNearestFirst` and the new `openNearby` overload, they use only helpers the file already calls: `until`, `settle`, `locate`, `touch`, `pullUntilDone`, `list` and the camera check on `nearby.aMap`. No imports change. The `assertTrue(String, boolean)` and `assertEquals(double, double, double)` overloads come from the `org.junit.Assert` methods that are already imported statically. Row-1 distances are compared with a delta of 0, since 530 parses exactly.

Nothing here loosens a check. Every existing count and text assertion stays as it is. The new helpers only add assertions, and the widened overload leaves the old calls' behaviour unchanged.

@@ -142,13 +142,18 @@
 	}
 
 	private NearByCouponActivity openNearby(final int coupons) throws Exception {
+		return openNearby(28.3690, 121.3760, coupons);
+	}
+
+	/** hub ▸ 附近优惠, located at (lat, lng), with that many coupons loaded */
+	private NearByCouponActivity openNearby(double lat, double lng, final int coupons) throws Exception {
 		SlidingBaseActivity host = openHub();
 		host.findViewById(R.id.img_coupon_myfujin).performClick();
 		NearByCouponActivity nearby = Robolectric
 				.buildActivity(NearByCouponActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		// the same point that callers pass to tapMap as the camera centre (lat0, lng0); if they
-		// differ, taps miss their pins
-		locate(28.3690, 121.3760, 0);
+		// a caller that taps the map passes this point to tapMap as the camera centre (lat0, lng0);
+		// if they differ, taps miss their pins
+		locate(lat, lng, 0);
 		final ListView list = list(nearby, R.id.listview);
 		until(() -> list.getAdapter().getCount() == coupons + 2); // within 30 km, with the list's header and footer
 		return nearby;
@@ -158,6 +163,27 @@
 		// the adapter of the wrapped list also counts the header and footer the wrapper adds,
 		// hence the "+ 2" in the counts here
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** the distance a row of the nearby list shows, in metres: "530m" is 530, "25.1km" is 25,100 */
+	private static double metres(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		String shown = ((TextView) view.findViewById(R.id.text_distance)).getText().toString();
+		if (shown.endsWith("km")) {
+			return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+		}
+		assertTrue(shown, shown.endsWith("m"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
+	}
+
+	/** rows 1 to rows (0 is the header) nearest first; equal distances may come in any order */
+	private static void assertNearestFirst(ListView list, int rows) {
+		double previous = 0;
+		for (int row = 1; row <= rows; row++) {
+			double here = metres(list, row);
+			assertTrue("row " + row + " at " + here + " m comes after one at " + previous + " m", here >= previous);
+			previous = here;
+		}
 	}
 
 	/** the detail a list row opens (row 1 = the first item), loaded */
@@ -206,6 +232,8 @@
 		assertEquals("530m", ((TextView) first.findViewById(R.id.text_distance)).getText().toString());
 		View last = list.getAdapter().getView(5, null, list);
 		assertEquals("25.1km", ((TextView) last.findViewById(R.id.text_distance)).getText().toString());
+		// and every row between them in order
+		assertNearestFirst(list, 5);
 
 		// the detail: dates, and the row to the merchant
 		CouponDetailInfoActivity detail = openDetail(nearby, R.id.listview, 1);
@@ -245,6 +273,8 @@
 		settle();
 		// 42 and not 62: the second scroll did not ask for the same page again
 		assertEquals(40 + 2, list.getAdapter().getCount()); // one page more
+		// the second page carries on from where the first stopped, not from the nearest again
+		assertNearestFirst(list, 40);
 
 		// lets 5 s pass so the new location arrives as a later fix, not as part of the first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -259,6 +289,54 @@
 		pullUntilDone(ptr); // pulled down: the first page again, and the header goes back
 		// a pull replaces the two loaded pages with the first one: 20 + 2
 		assertEquals(20 + 2, list.getAdapter().getCount());
+		assertNearestFirst(list, 20);
+	}
+
+	@Test
+	public void nearbyFarFromWenlingFindsNone() throws Exception {
+		// a degree of latitude north of the centre, about 111 km: more than 30 km from every
+		// coupon, the farthest of which is 25.1 km from the centre
+		final NearByCouponActivity nearby = openNearby(29.3690, 121.3760, 0);
+		// the count of 0 + 2 may already hold before the answer; let the answer come
+		settle();
+		final PullToRefreshListView ptr = (PullToRefreshListView) nearby.findViewById(R.id.listview);
+		final ListView list = ptr.getRefreshableView();
+		assertEquals(0 + 2, list.getAdapter().getCount());
+
+		// back in the centre, a pull finds the five
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		locate(28.3690, 121.3760, 0);
+		until(() -> nearby.aMap.getCameraPosition().target.latitude == 28.3690);
+		settle();
+		View toggle = nearby.findViewById(R.id.head_img_toggle); // the list
+		touch(toggle, MotionEvent.ACTION_DOWN, toggle.getWidth() - 1, 1);
+		pullUntilDone(ptr);
+		assertEquals(5 + 2, list.getAdapter().getCount());
+		assertNearestFirst(list, 5);
+	}
+
+	@Test
+	public void nearbyPullAfterMovingMeasuresFromThere() throws Exception {
+		final NearByCouponActivity nearby = openNearby();
+		final PullToRefreshListView ptr = (PullToRefreshListView) nearby.findViewById(R.id.listview);
+		final ListView list = ptr.getRefreshableView();
+		assertEquals(530, metres(list, 1), 0);
+
+		// walks to the shopping centre, the point its pin stands on in tapMap
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		locate(28.3668, 121.3712, 0);
+		until(() -> nearby.aMap.getCameraPosition().target.latitude == 28.3668);
+		settle();
+		assertEquals(530, metres(list, 1), 0); // the rows stay until asked again
+
+		View toggle = nearby.findViewById(R.id.head_img_toggle); // the list
+		touch(toggle, MotionEvent.ACTION_DOWN, toggle.getWidth() - 1, 1);
+		pullUntilDone(ptr); // pulled down: measured from where the device is now
+		assertEquals(5 + 2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("满300减30购物券", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
+		assertTrue(metres(list, 1) < 50);
+		assertNearestFirst(list, 5);
 	}
 
 	@Test
